The payment response bean keeps its two time values, timestamp and cloudExpire, as decimal text, while the screens that fill it work in Unix seconds. Every caller converts by hand, for example by dividing the current time in milliseconds by 1000 and turning it into a string, and nothing can read these values back as numbers. A caller should be able to create the bean with its ids and a current timestamp in one step, store and read both time values as whole seconds, and tell a missing or malformed value apart from a real one. The text that ends up in the fields, and so in the signature and request, must stay exactly as it is today.

The bean holds ten fields with plain getters and setters and no logic. Two of them, timestamp and cloudExpire, are Strings but carry numbers. I know of one screen that fills a fresh bean by calling setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L)) and setCloudExpire(String.valueOf(device.getServiceEnd())), right after setting app_user_id and appId. That conversion is written out at the call site, and nothing on the bean says that the timestamp is meant to be whole seconds rather than milliseconds. The only hint is the division in the caller.

The gap runs in both directions. Writing a number takes a hand conversion, and reading one back as a number is not possible at all. A caller that wants to compare the timestamp with the current time, or look at the cloud expiry as a number, has to parse the text itself and decide alone what a null or garbled value means. With several screens building these beans, that logic is likely to be copied around and to drift.

I want four things on the bean itself. A long-taking setter for each time field. A reader for each that returns Unix seconds. A call that stamps the timestamp with the current time. A constructor that takes appId and app_user_id and stamps the timestamp, because that is the exact sequence the building code follows today. The String getters and setters stay as they are, since the signing code builds its string from getTimestamp() and the request code reads getCloudExpire(). Those must keep returning the same text.

The most important constraint is that the stored text stays identical. The timestamp goes into the signature as text, so any difference in formatting, such as padding, a decimal point or milliseconds, would change the sign. So setTimestampSeconds(long) stores String.valueOf(seconds), which is the same expression callers use today. stampTimestampNow() passes TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) into it. For a non-negative count of milliseconds that truncates exactly like the division by 1000L. At a clock reading of 1700000000999 ms, the present hand-written line gives "1700000000", and the new call also stores "1700000000". For cloudExpire, the value passed today is probably a long, so setCloudExpireSeconds(long) with the same number gives the same text as String.valueOf does now.

For the readers I choose a long with -1 as the marker for "no usable value", and I do not throw. Both fields start as null, and any field may hold whatever a caller wrote through the String setter. Throwing NumberFormatException from a reader on a data bean would be hostile. A boxed Long with null would work too, but the bean otherwise uses primitives with sentinel-like defaults, such as operate starting at 1 and the ints at 0. So -1 fits better, and a real Unix time in this app is never negative. One private static helper does the work for both fields. It returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong rejects, and otherwise it returns the parsed value. A timestamp of "1700000000" reads back as 1700000000, a null timestamp reads as -1, and "abc" reads as -1. Surrounding whitespace such as " 42 " is trimmed and gives 42, though the stored text itself is left untouched.

The naming of the readers needs care. The bean is probably also turned into JSON or read back by reflection somewhere. Some common Android JSON libraries build their output from every public getX method, so a reader named getTimestampSeconds would add a new timestampSeconds key to any payload built that way. That would change what the server receives. So I name the readers timestampSeconds() and cloudExpireSeconds(), without a get or is prefix, so that no property scanner treats them as properties. The setters may keep the set prefix. With no matching getter they form no readable property, and an incoming payload has no such keys to feed them.

The constructor needs similar care. Adding HHH5RspBean(String appId, String app_user_id) would remove the implicit no-argument constructor. Every caller I know of uses new HHH5RspBean(), and reflection-based deserializers need one as well. So I declare an explicit empty no-argument constructor next to the new one. The new constructor sets only the two ids and stamps the timestamp, and every other field keeps its field initializer. Using the parameter name app_user_id keeps the file's own style for that field.

Serializable deserves a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and constructors change that computed value. Instances written by an older build could then fail to deserialize. The bean is probably only passed between components of the running app, for example through intent extras, and not stored across versions. I still have to check that before relying on it. I do not add an explicit serialVersionUID, because I cannot pick a value that matches what older builds computed. An arbitrary one would be a second format change with no benefit.

There are three comment fixes. The header comment says every field has a plain getter and setter with no checks. That remains true of those accessors, but the class now also offers second-based helpers and two constructors, so the header should say so and give the -1 rule. The timestamp field gets a short note that it is Unix seconds kept as decimal text because it is signed as is. The comment on operate says a bean that never calls setOperate reports 1. That is still true, but with two constructors I make explicit that it holds for either one. The toString comment about leaving out appId stays correct, because toString does not change.

The new code needs java.util.concurrent.TimeUnit, which is in the standard library and available on Android, so the import is one of the changes. Nothing outside the standard library is used, and String.isEmpty after trim() avoids leaning on any literal.

Edge cases are few and clear. Negative numbers written through the String setter, such as "-5", parse and come back as -5. That is only ambiguous for "-1" itself, which no real Unix time produces. Values beyond the long range fail parsing and give -1. A caller that sets cloudExpire to text like "0" gets 0 back, which is a real value and not a missing one, and the reader does not try to interpret it. Calling stampTimestampNow() twice simply overwrites the field, just as calling setTimestamp twice does today.

Tests should pin down a few things. setTimestampSeconds(1700000000L) followed by getTimestamp() returns exactly "1700000000". The new constructor leaves operate at 1, sku_id and paid_type at 0, automatic_renewal false, and aesResult, sign and cloudExpire null. Its timestamp lies between the seconds read just before and just after construction. timestampSeconds() returns -1 on a fresh no-argument bean, -1 for "", "  " and "abc", and 42 for " 42 ". The same cases should hold for cloudExpireSeconds(). A further test can check that the signature produced for a bean stamped through the new call equals the one produced when the same second is set through the old String expression.

Callers do not have to change. Every existing call still compiles and behaves identically, and the building screens can move to the constructor and the seconds setters when convenient. That removes the hand-written conversions and keeps the text format in one place.

@@ -3,10 +3,16 @@
  * code, and the strings aesResult, sign, timestamp and cloudExpire. Every field has a plain getter
  * and setter with no checks. Only operate has an initializer, so it starts at 1, while the other
  * ints start at 0, the boolean starts false and the strings start null.
+ *
+ * timestamp and cloudExpire hold Unix time in whole seconds as decimal text. Besides the String
+ * accessors they can be written from a long and read back as a long, where -1 means the text is
+ * unset, blank or not a whole number. A second constructor fills both ids and stamps the
+ * timestamp with the current time.
  */
 package com.hk.garbelix.bean.oss;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HHH5RspBean implements Serializable {
     private String appId;
@@ -16,14 +22,30 @@
     private int paid_type;
     private String sign;
     private int sku_id;
+    /**
+     * Unix time in whole seconds, kept as decimal text because it is signed as is.
+     */
     private String timestamp;
     /**
-     * Starts at 1, so a bean that never calls setOperate reports 1. In the same case sku_id and
-     * paid_type report 0.
+     * Starts at 1 with either constructor, so a bean that never calls setOperate reports 1. In
+     * the same case sku_id and paid_type report 0.
      */
     private int operate = 1;
     private String cloudExpire;
 
+    public HHH5RspBean() {
+    }
+
+    /**
+     * Fills the two ids and stamps the timestamp with the current time in seconds. Every other
+     * field keeps the same start value as with the no-argument constructor.
+     */
+    public HHH5RspBean(String appId, String app_user_id) {
+        this.appId = appId;
+        this.app_user_id = app_user_id;
+        stampTimestampNow();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -40,6 +62,22 @@
         return cloudExpire;
     }
 
+    /**
+     * Stores the given Unix time in whole seconds as plain decimal text, the same text that
+     * String.valueOf gives for the value.
+     */
+    public void setCloudExpireSeconds(long seconds) {
+        this.cloudExpire = String.valueOf(seconds);
+    }
+
+    /**
+     * Reads cloudExpire as Unix seconds. Returns -1 when it is unset, blank or not a whole
+     * number.
+     */
+    public long cloudExpireSeconds() {
+        return parseSeconds(cloudExpire);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -48,6 +86,29 @@
         return timestamp;
     }
 
+    /**
+     * Stores the given Unix time in whole seconds as plain decimal text, the same text that
+     * String.valueOf gives for the value.
+     */
+    public void setTimestampSeconds(long seconds) {
+        this.timestamp = String.valueOf(seconds);
+    }
+
+    /**
+     * Stamps the timestamp with the current time, truncated to whole seconds.
+     */
+    public void stampTimestampNow() {
+        setTimestampSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the timestamp as Unix seconds. Returns -1 when it is unset, blank or not a whole
+     * number.
+     */
+    public long timestampSeconds() {
+        return parseSeconds(timestamp);
+    }
+
     public void setOperate(int operate) {
         this.operate = operate;
     }
@@ -105,6 +166,21 @@
      */
     public boolean isAutomatic_renewal() {
         return automatic_renewal;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
